When no camera is selected, `EmptyCase` leaves callers without an answer. A `connectTo` call never reports back, so a screen waiting for the outcome can wait forever. `deleteMediaFiles` returns an empty map that says nothing about the requested paths and can pass for success.

Please make `connectTo` report that there is no device, through the scope the caller passes in. Batch deletion should report failure for each requested path. Once the case has been released, a connect answer that is still pending must not arrive. Battery queries stay unanswered, but that should be documented.

`EmptyCase` is the stand-in for "no camera", and its job is to give harmless answers. `connectTo` has an empty body, so `block` is never invoked. Its parameter type is `(DeviceInfo?) -> Unit`, and the nullable argument already offers a way to say that no device was found. A caller that shows a progress indicator until `block` runs has nothing to end it. That is the first defect: silence where the signature allows a clear negative.

The second defect is in `deleteMediaFiles`, which returns `emptyMap()` whatever `paths` holds. The single-file `deleteMediaFile` returns false, so the two functions disagree about the same situation. With `listOf("a.jpg", "b.jpg")`, the present result is `{}`. Looking up `"a.jpg"` gives null, and `result.values.all { it }` gives true, because `all` is true on an empty collection. A caller written in that natural way would conclude that both files are gone.

For the batch case I build the map with `paths.associateWith { deleteMediaFile(it) }`. The same two paths then give `{a.jpg=false, b.jpg=false}`, and the `all` check gives false. Going through `deleteMediaFile` keeps the two functions in agreement by construction, and because `associateWith` is inline, the suspend call inside its lambda is legal. An empty `paths` still gives an empty map, which is correct because nothing was asked for. A path listed twice appears once, as in any map keyed by path.

For `connectTo` I could call `block(null)` directly, but then the `scope` argument would be ignored. The callback would run on whichever thread made the call, and it would run even if the scope had already been cancelled. Launching in `scope` respects the caller's dispatcher and lifetime, and it needs only the `launch` import from the coroutine library already in use. In a cancelled scope the callback does not run, which is what a caller that has gone away should expect.

Launching creates a new problem, because the answer can now be pending when `release()` is called. `CameraCompat` holds one `EmptyCase` in a private `val`, so the object outlives any single use. If the program moves on to a real camera, a late null from the empty case could be mistaken for a lost connection. I therefore keep a `session` token, capture it in `connectTo`, and compare it by identity just before calling `block`. `release()` replaces the token, so older answers are dropped while later `connectTo` calls work normally.

I prefer the token to remembering the last `Job`. With a single `Job` field, two overlapping `connectTo` calls would leave the first one out of reach of `release()`, or force me to cancel it and bring the silence back. With the token, both calls are answered unless a release comes in between. The field is `@Volatile` because the launched coroutine may run on a different thread from the one that calls `release()`. This does not make the check and the callback atomic: a release on another thread at exactly that moment can still lose the race. When both run on one thread, that gap does not exist.

`getBatteryInfo` also does nothing, but its `block` takes a non-null `BatteryInfo`. Any answer would have to be an invented reading, so I leave the behaviour alone and state the reason in a comment. The comment on `release()` says that it only logs, which stops being true, so it has to change too. One thing still has to be checked among the callers: any code that reconnects immediately on null would now loop, where today it simply stops.

A test should call `connectTo` inside `runBlocking` and expect exactly one callback with null; under the present code there are none. A second test should call `release()` straight after `connectTo` in the same block and expect no callback, then call `connectTo` again and expect one null. For deletion, it should pin the two-path result above and the empty map for an empty list.

@@ -3,14 +3,34 @@
 import com.obtafen.coreManager.Chip
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class EmptyCase : Case() {
+    /**
+     * Replaced on every release, so that connect answers from before it can be recognised.
+     */
+    @Volatile
+    private var session = Any()
+
     override val chip: Chip
         get() = Chip.None
 
+    /**
+     * There is never a device here, so [block] gets null.
+     * It runs in [scope], and not at all if [release] is called before its turn comes.
+     */
     override fun connectTo(scope: CoroutineScope, block: (DeviceInfo?) -> Unit) {
+        val current = session
+        scope.launch {
+            if (current === session) {
+                block(null)
+            }
+        }
     }
 
+    /**
+     * Never calls [block]: without a device there is no reading, and [block] does not accept null.
+     */
     override fun getBatteryInfo(
         scope: CoroutineScope,
         block: (BatteryInfo) -> Unit
@@ -76,8 +96,11 @@
         return false
     }
 
+    /**
+     * Every requested path is reported as not deleted; an empty map could pass for success.
+     */
     override suspend fun deleteMediaFiles(paths: List<String>): Map<String, Boolean> {
-        return emptyMap()
+        return paths.associateWith { deleteMediaFile(it) }
     }
 
     override fun checkSdcard(): Boolean {
@@ -97,9 +120,11 @@
     }
 
     /**
-     * Only logs, so releasing the shared instance again and again has no other effect.
+     * Logs and drops connect answers that are still pending. The shared instance stays usable
+     * and can be released again and again.
      */
     override fun release() {
+        session = Any()
         println("==============EmptyCase release")
     }
 }
